A user's binding to a tenant stores an expiry time and an enabled flag, but it cannot say whether it is actually in force. Each caller has to combine the two itself, including the fallback to the account's own expiry when the binding has none, so answers can drift apart. Let a binding tell, for a given moment and account expiry, whether it is in force, switched off or expired, and how long it still has to run. An unset flag counts as off, and off takes precedence over expired. Existing accessors and stored columns stay as they are.

The entity keeps two facts that together decide whether a user may act in a tenant: expiredTime and enabled. Today it hands them out raw. getExpiredTime returns the field, getEnabled returns a Boolean that may be null, and nothing near them says what a missing value means or how the two combine. Whoever wants to know whether a binding counts has to supply those rules.

Some of these rules already live in a caller. UserMngServiceImpl takes the binding's expiry and falls back to the one on the user record when it is null, and it reads the flag with Boolean.TRUE.equals, so null shows as not enabled. These are sensible readings, but they are written for a user listing. The next place that needs the same decision would have to copy them, and a copy that forgets the fallback would treat a binding without an expiry as unlimited even though the account itself has a limit.

Consider a binding with enabled true and expiredTime null, for an account that expires at 2024-06-30T00:00. At 2024-06-29T12:00 the present getters give true and null, which leaves the question open. With the new methods, resolveExpiredTime gives 2024-06-30T00:00, stateAt gives IN_FORCE and remainingAt gives twelve hours. At 2024-06-30T00:00 exactly, the getters still give true and null, while stateAt gives EXPIRED and remainingAt gives zero.

I want the answer to be a small enum, not only a boolean. A refused user probably needs a different message when an administrator has switched the binding off than when it has run out, and a bare false would send the caller back to the raw fields to find out which it was. For callers that only need yes or no, isInForceAt compares the state with IN_FORCE, so there is still one decision and not two that could disagree.

When a binding is both off and past its limit, I report DISABLED. Switching off is a deliberate act, and extending the expiry would not bring such a binding back, so the flag is the more useful thing to name. A null flag follows the same path. The annotation on enabled gives a default of 1, which could suggest reading null as on, but the user listing already shows null as off, and contradicting it here would create exactly the drift I am trying to remove.

The boundary needs a fixed rule. I treat the expiry as the first moment at which the binding no longer holds, so an expiry equal to the asked time is already EXPIRED. This fits the remaining time: whenever a limit exists and the state is IN_FORCE, the duration is strictly positive, and it reaches zero at the same instant the state changes. Whether the login path treats the exact instant the same way still has to be checked before it switches over.

A binding's own expiry replaces the account's, whether it is earlier or later. If the binding runs to 2024-12-31T00:00 and the account to 2024-06-30T00:00, an enabled binding on 1 July is IN_FORCE. Taking the earlier of the two would be stricter, but it would disagree with the expiry the user listing displays. The account's own validity is a separate question, and probably one that authentication asks separately.

For the remaining time there are two cases that must not be confused: nothing left, and no limit at all. I return an Optional that is empty only when the binding is in force and neither side sets a limit. A disabled or expired binding gives a present Duration.ZERO, even if a disabled one has no expiry. Using null or a very long duration for the unlimited case would be easier to misread. This needs Duration and Optional from the standard library, and nothing else new.

The moment and the account expiry are both parameters. Calling LocalDateTime.now inside the entity would make the answer hard to test, and rows in one list could be judged at slightly different times. LocalDateTime also carries no zone, so the caller has to pass a moment in the same zone as the stored values, which I state in the method comment. The account expiry has to come from outside because the binding holds only the user id, and loading the user from an entity would be the wrong direction of dependency.

Parameters have a second benefit on a mapped class. The column annotations sit on fields, and a method that takes arguments is not a bean property, so none of the new methods should turn up as a column or as an extra value in serialised output. Storing a computed status would be worse still: it would go stale as soon as the expiry passed, and it would need a schema change. The fields, their annotations and the existing getters keep their form, so the service that creates a tenant can go on setting the user id, tenant id, bind time and flag as it does.

The comments on the two fields should carry the rules as well, because someone filling in a binding meets the field first. I note there that an empty expiry defers to the account and that an empty flag counts as off. The overview at the top of the file also gains a sentence, as the entity now does more than hold a row.

Tests should pin the state for a flag of true, false and null, and for a limit just before, equal to and just after the asked moment. They should check that the account expiry is used only when the binding has none, that off wins over expired, and that two null limits leave an enabled binding in force with an empty remaining time. A disabled binding without limits should give a present zero. I would leave existing callers alone for now; moving them over can follow one at a time.

@@ -3,15 +3,18 @@
  * binding was made, the last login, an expiry time, an enabled flag and whether this tenant is the
  * user's default. The user id and tenant id are indexed alone and as a pair, so lookups by user,
  * by tenant or by both are served. The pair index is not declared unique. Setters return the
- * entity, so calls chain.
+ * entity, so calls chain. The entity also works out, for a moment the caller names, whether the
+ * binding is in force and how long it still has to run.
  */
 package com.dradanex.cloudt.system.service.model.entity;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +37,19 @@
 public class SysTenantUserDO extends BaseModel {
 
     private static final long serialVersionUID = -8268881842325186356L;
+
+    /**
+     * State of a binding at one moment. It is worked out on request and never stored.
+     */
+    public enum BindingState {
+        // Enabled, and the expiry time, if there is one, still lies ahead.
+        IN_FORCE,
+        // Switched off, whether or not the expiry time has passed too.
+        DISABLED,
+        // Enabled, but the expiry time has been reached.
+        EXPIRED
+    }
+
     @Comment("用户ID")
     @Column(nullable = false)
     private Long sysUserId;
@@ -48,9 +64,11 @@
     @Comment("上次登录时间")
     @Column
     private LocalDateTime lastLoginTime;
+    // Null means the binding sets no limit of its own, so the expiry time of the account applies.
     @Comment("账号过期时间")
     @Column
     private LocalDateTime expiredTime;
+    // Null counts as switched off when the state of the binding is worked out.
     @Comment(value = "是否启用", defaultValue = "1")
     @Column
     private Boolean enabled;
@@ -101,12 +119,61 @@
         return expiredTime;
     }
 
+    /**
+     * Gives the expiry time that applies to this binding: its own if set, else that of the account.
+     *
+     * @param accountExpiredTime expiry time of the user's account, null if it has none
+     * @return the expiry time that applies, null if there is no limit
+     */
+    public LocalDateTime resolveExpiredTime(final LocalDateTime accountExpiredTime) {
+        return expiredTime != null ? expiredTime : accountExpiredTime;
+    }
+
     public Boolean getEnabled() {
         return enabled;
     }
 
     public Boolean getDef() {
         return def;
+    }
+
+    /**
+     * Works out the state of this binding at the given moment.
+     *
+     * @param time               the moment to judge, in the same zone as the stored times
+     * @param accountExpiredTime expiry time of the user's account, null if it has none
+     * @return the state, where being switched off takes precedence over being expired
+     */
+    public BindingState stateAt(final LocalDateTime time, final LocalDateTime accountExpiredTime) {
+        if (!Boolean.TRUE.equals(enabled)) {
+            return BindingState.DISABLED;
+        }
+        LocalDateTime limit = resolveExpiredTime(accountExpiredTime);
+        // The expiry time itself is the first moment at which the binding no longer holds.
+        if (limit != null && !limit.isAfter(time)) {
+            return BindingState.EXPIRED;
+        }
+        return BindingState.IN_FORCE;
+    }
+
+    /**
+     * Tells whether this binding is enabled and not expired at the given moment.
+     */
+    public boolean isInForceAt(final LocalDateTime time, final LocalDateTime accountExpiredTime) {
+        return stateAt(time, accountExpiredTime) == BindingState.IN_FORCE;
+    }
+
+    /**
+     * Works out how long this binding still has to run from the given moment.
+     *
+     * @return zero if the binding is not in force, empty if it is in force without a limit
+     */
+    public Optional<Duration> remainingAt(final LocalDateTime time, final LocalDateTime accountExpiredTime) {
+        if (!isInForceAt(time, accountExpiredTime)) {
+            return Optional.of(Duration.ZERO);
+        }
+        return Optional.ofNullable(resolveExpiredTime(accountExpiredTime))
+                .map(limit -> Duration.between(time, limit));
     }
 
     public SysTenantUserDO setSysUserId(final Long sysUserId) {
